The download service keeps a queue of pending files and can broadcast it, but it offers no way to put files into that queue or take them out. Bound clients and starting intents have no way to request a download or cancel one. The rebind broadcast can never fire, because nothing ever asks for it. Clients should be able to add files (one at a time, in bulk, or as a "downloadFiles" list extra on the start intent), remove queued files and clear the queue, without duplicate entries. Bound listeners should learn of each change right away, and clients that come back later should get the fresh list when they rebind.

The service holds pendingFiles, a ConcurrentLinkedQueue of DownloadFile, plus the volatile currentFile. getRemainingFiles merges the two into a fresh list, leaving out currentFile when a queued entry has the same download URI. broadcastDownloadList sends that list as a local broadcast with the action messageDownloadList under the key currentDownloadList. onRebind sends it again when broadcastOnRebind is true. That part is in place. What is missing is everything that changes the queue. The class has no public method that offers a file to pendingFiles or withdraws one. broadcastOnRebind is private and starts out false, and within the class nothing ever sets it, so the check in onRebind is dead code.

The result is that a bound client gets the service through LocalBinder but can only read the queue. A client that starts the service can pass credentials, the bucket and notification settings, but not the files it wants downloaded. The queue is the core of what the service is for, so I want to build a proper queue API around it rather than leave that to whoever holds the binder and reaches into fields.

The public surface I settle on has four parts. enqueueFile adds one file and returns whether it was taken. enqueueFiles adds a collection in its given order and returns how many were taken. removeFile withdraws queued entries that match a file by download URI. clearPendingFiles empties the queue except for an entry that matches the file in progress. A starting intent can also carry an ArrayList of DownloadFile under the extra "downloadFiles". That extra is read inside the existing intent != null block and goes through enqueueFiles. DownloadFile must already be Parcelable, because broadcastDownloadList hands a list of them to putParcelableArrayList, so getParcelableArrayListExtra works on it without any new type.

Identity follows the rule the class already uses. containsFile compares only getDownloadUri, and getRemainingFiles relies on that same rule to avoid showing a file twice. The new methods use the same notion. A file is rejected at enqueue time if its URI is already queued or matches currentFile, so the same object cannot appear twice. The current-file check sits in a small helper, isCurrentFile, which reads currentFile once into a local, because the field is volatile and may change between a null check and a dereference.

Thread safety needs a decision. The queue itself is concurrent, but "check whether it contains X, then add X" is not atomic. Two threads offering the same URI could both pass containsFile and both add. I therefore guard every mutation with a dedicated private final lock object. I don't lock on pendingFiles itself, because that field is volatile and not final, and locking on a field that could in principle be reassigned is fragile. Reads stay lock-free. getRemainingFiles already snapshots the queue, and a concurrent iterator on ConcurrentLinkedQueue is weakly consistent, which is all a listing needs.

The in-progress file needs care. The getRemainingFiles comment allows the current file to be the head of the queue, as in current A with queue [A, B]. That suggests that whatever processes the queue may peek, download and only then poll. If removeFile or clearPendingFiles threw that head away, the worker would probably lose track of what it is doing. So removeFile returns false for a file that matches currentFile, and clearPendingFiles skips any queued entry that matches it. Cancelling a running transfer is a separate concern that needs the transfer machinery, so I leave it out here.

Notification of changes is the second half of the feature, and it is what brings broadcastOnRebind to life. I track whether any client is bound with a new volatile flag, bound. onBind and onRebind set it to true and onUnbind sets it to false. onUnbind still returns true, so a returning client still arrives through onRebind. A helper, notifyDownloadListChanged, broadcasts immediately when bound is true. Otherwise it sets broadcastOnRebind, so the list is sent once the next client binds again. onRebind resets the flag before broadcasting, so a later rebind with no changes in between sends nothing extra.

Why keep a bound flag instead of always broadcasting? The existing code clearly means the rebind broadcast to cover changes made while nobody listened, since LocalBroadcastManager delivers only to receivers registered right then. Broadcasting blindly while unbound would reach nobody and would still leave the returning client stale. There is a small window where a client unbinds just after the flag was read as true. That client then misses one broadcast, but it will call getRemainingFiles or receive the next change, so I accept it rather than adding more locking around binding callbacks.

Broadcasts happen outside the queue lock. broadcastDownloadList calls getRemainingFiles, which does not need the lock, and sending an intent while holding a lock only invites contention. enqueueFiles broadcasts once for the whole batch rather than once per file, so a client that passes twenty files gets one list rather than twenty. Every mutator notifies only when something actually changed. A rejected duplicate or removing a file that is not queued stays silent.

Take an example with currentFile A, whose URI is not in the queue, the queue [B] and a bound client. Today getRemainingFiles gives [A, B], and there is no way to change that. With the new lines, enqueueFile(C) returns true and a broadcast carries [A, B, C]. enqueueFile(A) returns false, since it matches currentFile, and sends nothing. enqueueFiles with [B, D, D] adds only the first D, returns 1 and broadcasts [A, B, C, D].

For a second example the client unbinds and removeFile(B) is called. bound is false, so the queue becomes [C, D] and broadcastOnRebind becomes true without any broadcast. When the client binds again, onRebind sets bound, clears the flag and broadcasts [A, C, D]. Under the present lines the same rebind sends nothing, because the flag is always false. A clearPendingFiles while bound then leaves [] in the queue and broadcasts [A]. If A had been the head of the queue, that entry would stay and the broadcast would still be [A].

Other places also need touching. The file's header comment describes the service's behaviour, so it gains a short account of the queue methods, the "downloadFiles" extra and the bound/rebind rule. java.util.Iterator becomes an import, because removal by URI and selective clearing go through iterator.remove, which ConcurrentLinkedQueue supports. Nothing existing is renamed, the broadcast action and bundle key stay as they are, and onStartCommand still returns START_STICKY. A restart with a null intent leaves the in-memory queue alone, just as it leaves the other settings alone.

A test should pin down several things. Duplicates by download URI are rejected against both the queue and currentFile. enqueueFiles keeps order and counts correctly for mixed input, including null elements. removeFile and clearPendingFiles never drop an entry that matches the current file. A change while bound sends exactly one messageDownloadList broadcast. A change while unbound sends none until onRebind, which then sends one, and a second rebind without changes sends none. A start intent carrying "downloadFiles" fills the queue, and one without it leaves the queue untouched.

@@ -4,7 +4,10 @@
  * credentials, bucket and notification settings from the starting intent, then builds the client
  * object and the progress notification. getRemainingFiles merges the current file with the queue.
  * broadcastDownloadList sends that merged list as a local broadcast, and onRebind repeats the
- * broadcast when the broadcastOnRebind flag is set.
+ * broadcast when the broadcastOnRebind flag is set. Files join the queue through enqueueFile,
+ * enqueueFiles or the downloadFiles extra of a start intent, and leave it through removeFile or
+ * clearPendingFiles. Each change is broadcast right away while a client is bound; otherwise the
+ * broadcastOnRebind flag is set so that the next rebinding client gets the fresh list.
  */
 package com.dradatro.android.common.s3.download;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AmazonDownload extends Service {
@@ -49,6 +53,10 @@
    // flags
    private volatile boolean broadcastOnRebind = false;
    private volatile boolean running = false;
+   private volatile boolean bound = false;
+
+   // guards every change of pendingFiles, so that duplicate checks and additions stay atomic
+   private final Object queueLock = new Object();
 
    // the current downloading file
    private volatile DownloadFile currentFile;
@@ -85,6 +93,136 @@
       AppLogger.debug(TAG, "### getRemainingFiles: " + files.size());
 
       return files;
+   }
+
+   /**
+    * Adds a file to the end of the download queue
+    *
+    * @param file the file to be downloaded
+    * @return true if the file was enqueued, false if it is null or a file with the same download
+    * uri is already enqueued or in progress
+    */
+   public boolean enqueueFile(DownloadFile file) {
+      boolean added;
+
+      synchronized (queueLock) {
+         added = addIfAbsent(file);
+      }
+
+      if (added) {
+         notifyDownloadListChanged();
+      }
+
+      return added;
+   }
+
+   /**
+    * Adds several files to the end of the download queue, keeping their order
+    *
+    * @param newFiles files to be downloaded
+    * @return the number of files that were actually enqueued
+    */
+   public int enqueueFiles(Collection<DownloadFile> newFiles) {
+      if (newFiles == null || newFiles.isEmpty()) {
+         return 0;
+      }
+
+      int added = 0;
+
+      synchronized (queueLock) {
+         for (DownloadFile file : newFiles) {
+            if (addIfAbsent(file)) {
+               added++;
+            }
+         }
+      }
+
+      // A single broadcast covers the whole batch.
+      if (added > 0) {
+         notifyDownloadListChanged();
+      }
+
+      AppLogger.debug(TAG, "### enqueueFiles: " + added + " of " + newFiles.size());
+
+      return added;
+   }
+
+   /**
+    * Removes a not yet started file from the download queue. The file in progress is never removed.
+    *
+    * @param file the file to be removed, matched by its download uri
+    * @return true if at least one enqueued entry was removed
+    */
+   public boolean removeFile(DownloadFile file) {
+      if (file == null || isCurrentFile(file)) {
+         return false;
+      }
+
+      boolean removed = false;
+
+      synchronized (queueLock) {
+         Iterator<DownloadFile> iterator = pendingFiles.iterator();
+         while (iterator.hasNext()) {
+            if (file.getDownloadUri().equals(iterator.next().getDownloadUri())) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+      }
+
+      if (removed) {
+         notifyDownloadListChanged();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes all not yet started files from the download queue. An enqueued entry of the file in
+    * progress is kept.
+    *
+    * @return the number of removed files
+    */
+   public int clearPendingFiles() {
+      int removed = 0;
+
+      synchronized (queueLock) {
+         Iterator<DownloadFile> iterator = pendingFiles.iterator();
+         while (iterator.hasNext()) {
+            if (!isCurrentFile(iterator.next())) {
+               iterator.remove();
+               removed++;
+            }
+         }
+      }
+
+      if (removed > 0) {
+         notifyDownloadListChanged();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Enqueues a file unless it is null, in progress or already enqueued. Must be called while
+    * holding the queue lock.
+    */
+   private boolean addIfAbsent(DownloadFile file) {
+      if (file == null || isCurrentFile(file) || containsFile(pendingFiles, file)) {
+         return false;
+      }
+
+      return pendingFiles.add(file);
+   }
+
+   /**
+    * @return true if the file has the same download uri as the file in progress
+    */
+   private boolean isCurrentFile(DownloadFile file) {
+      // read the volatile field once, it may change between the null check and the comparison
+      DownloadFile current = currentFile;
+
+      return current != null && file != null && current.getDownloadUri().equals(file.getDownloadUri());
    }
 
    /**
@@ -115,6 +253,18 @@
    }
 
    /**
+    * Broadcasts the changed download list to bound clients, or remembers to do so on the next rebind
+    * if no client is bound
+    */
+   private void notifyDownloadListChanged() {
+      if (bound) {
+         broadcastDownloadList();
+      } else {
+         broadcastOnRebind = true;
+      }
+   }
+
+   /**
     * Broadcasts all enqueued but not yet downloaded files
     */
    private final void broadcastDownloadList() {
@@ -133,6 +283,7 @@
 
    @Override
    public IBinder onBind(Intent intent) {
+      bound = true;
       return binder;
    }
 
@@ -140,12 +291,17 @@
    public boolean onUnbind(Intent intent) {
       // Returning true makes the system call onRebind, not onBind, when a client binds again after
       // all clients have unbound.
+      bound = false;
       return true;
    }
 
    @Override
    public void onRebind(Intent intent) {
+      bound = true;
+
+      // The list changed while no client was bound, so the returning client gets it once.
       if (broadcastOnRebind) {
+         broadcastOnRebind = false;
          broadcastDownloadList();
       }
 
@@ -203,6 +359,13 @@
          } else {
             progressNotification = null;
          }
+
+         // Files passed with the start intent join the queue in their given order, without
+         // duplicates of enqueued files or of the file in progress.
+         ArrayList<DownloadFile> requestedFiles = intent.getParcelableArrayListExtra("downloadFiles");
+         if (requestedFiles != null) {
+            enqueueFiles(requestedFiles);
+         }
       }
 
       // START_STICKY asks the system to restart the service after it is killed, possibly with a
